PrimitiveObject copies the array passed to setValue and to its constructors, so the caller cannot change a stored value afterwards. getValueBytes undoes that protection by returning the internal array itself. Anyone who reads the value and then writes into the result, for example to reuse or zero a buffer, silently changes what serialize emits for the object. The stored value should only change through setValue. Reading the value must not let a caller change the object's encoding. The existing null versus empty-array distinction should stay as it is.

The class keeps its value in mVal. setValue stores value.clone() when the argument is non-null, and both value-taking constructors go through setValue. The comment there explains why: later changes to the caller's array must not alter the encoding. getValueBytes, however, simply returns mVal. Its own comment admits that writing into the result changes what serialize emits without going through setValue. The class therefore protects its state on the way in and gives it away on the way out, which makes the inbound copy nearly pointless.

Here is a concrete case. A caller builds new PrimitiveObject(0x5A, data) with data = {0x12, 0x34}, then calls getValueBytes() and sets element 0 to 0x00. Today that write lands in mVal. The next serialize copies mVal byte by byte after the tag and length bytes, so the value part becomes 0x00 0x34 even though setValue was never called. With the fix, the caller's write hits a private copy and serialize still emits 0x12 0x34. The length byte (probably a single 0x02 from TlvBERHelper.serializeLength) does not change in either case, because mutation through the array cannot change its size. That is also why the corruption is silent: the output is well-formed, just wrong.

I could drop the clone in setValue to make both directions consistently share, which is cheaper. But the constructors are documented as copying, and values such as card data or amounts are the kind of thing a caller wants to be sure stays fixed once placed in a TLV tree. Returning a copy from getValueBytes keeps the invariant that only setValue changes the value. That matches the intent already written into setValue. A separate read-only accessor would also work, but every existing reader of getValueBytes would stay exposed, so fixing the accessor itself is the right place.

The null distinction stays exactly as documented. The field comment notes that null and a zero-length array both encode as tag plus zero length but differ in what getValueBytes returns. So the accessor returns null when mVal is null and a fresh empty array when mVal is empty. I do not normalise null to an empty array, because callers may check for null to mean "no value set". Calling clone on an empty array gives a new empty array, so that case needs no special handling beyond the null check.

Nothing else in the class reads through getValueBytes. getValueLength and serialize use mVal directly, and getObjectLength goes through getValueLength. That means no extra copies appear on the serialization path, and the sizing comment in serialize stays true. The only cost is one array copy per getValueBytes call. Callers probably include ConstructedObject or parsing code, and those only read, so they get the same bytes as before, just in a different array instance. Any code that relied on writing through the returned array to patch a value would now need setValue. That reliance is exactly the behaviour being removed, and I will mention it as caller-visible. mVal itself stays package-private, so same-package code could still touch it directly. The field comment should say that the array belongs to this object and is meant to change only through setValue.

Comments also need updating. The class javadoc says it "holds a byte array" and should say it holds its own copy. The field comment should state the ownership rule. The getValueBytes javadoc should say it returns a copy, that writes to the copy have no effect, and that null and empty cases behave as before. The setValue comment should point out that the outbound copy exists for the same reason as the inbound one.

A test should construct an object with a two-byte value, overwrite the array returned by getValueBytes, and assert that serialize still produces the original value bytes. It should also assert that two calls to getValueBytes return equal but distinct arrays. Two more cases pin down the edges: an object built with a null value still returns null, and one built with a zero-length array returns a zero-length array. Neither case may serialize to anything other than tag plus zero length.

The existing use in the constructed-object test, new PrimitiveObject(0x9F02, amount) and new PrimitiveObject(0x5A, data), goes through unchanged constructors and keeps compiling and behaving as before.

@@ -4,12 +4,14 @@
 
 /**
  * Primitive object used to represent BER-TLV primitive TLV template.
- * As the "value" it holds a byte array.
+ * As the "value" it holds its own copy of a byte array, which changes only through setValue.
  */
 public class PrimitiveObject extends AbstractObject implements TlvObj {
     /**
      * Null and a zero-length array both give value length 0 and encode as tag plus zero length,
      * but getValueBytes returns them differently.
+     * The array belongs to this object alone: setValue stores a copy of its argument and
+     * getValueBytes hands out a copy, so the encoded value is meant to change only via setValue.
      */
     byte[] mVal = null;
 
@@ -77,17 +79,22 @@
     }
 
     /**
-     * Returns the byte array value of the object without the L value bytes.
-     * Returns null if no value was set.
+     * Returns a copy of the byte array value of the object without the L value bytes.
+     * Returns null if no value was set, and an empty array if a zero-length value was set.
+     * Changes made to the returned array do not affect this object; use setValue to change it.
      *
-     * @return byte array value without the L value bytes
+     * @return copy of the byte array value without the L value bytes, or null
      * @see TlvObj#getValueBytes()
      */
     @Override
     public byte[] getValueBytes() {
-        // Returns the internal array itself, so writing into it changes what serialize emits
-        // without going through setValue.
-        return mVal;
+        // Hand out a copy so that callers cannot change what serialize emits behind setValue's
+        // back, mirroring the copy taken when the value is stored.
+        if (mVal != null) {
+            return mVal.clone();
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -146,7 +153,7 @@
     public void setValue(byte[] value) {
         if (value != null) {
             // Cloning keeps later changes to the caller's array from altering this object's
-            // encoding.
+            // encoding; getValueBytes copies on the way out for the same reason.
             mVal = value.clone();
         } else {
             mVal = null;
